The Open URL dialog gives no visible feedback when something is wrong. A malformed address only prints to the error console, so clicking OK appears to do nothing. A well-formed address pointing at a file that cannot be read is accepted anyway: the dialog closes, the address is saved as the current file name, and the format dialog opens for data that is not there. The help text even says the format dialog appears only "if the file is found". OK should refuse both cases, explain the problem inside the dialog, and leave it open so the address can be corrected.

Today button1_Clicked reads the text field and passes it to new URL(t) inside a try block that catches IOException. If the constructor succeeds, the raw text is stored in m_parent.fileName. The method then hides and disposes the dialog and builds an AsciiDialog with the URL and the stored row and column counts. If the constructor throws, the exception goes to System.err and the method returns. The dialog stays open but looks exactly as it did before. For a user running a windowed statistics program, the console is normally unseen, so a mistyped address looks like a dead OK button.

The second gap is that a URL that parses is not a URL that can be read. The URL constructor only checks syntax and that the protocol is known. It never contacts the host. So a well-formed http address with a wrong path, a host that does not resolve, or a file: address for a missing file all pass. The dialog closes, fileName is overwritten with the bad address, and AsciiDialog opens. Whatever AsciiDialog then does with an unreadable URL is probably a failure further downstream, and by then the address the user typed is gone from view. The help text from button3_Clicked promises that "If the file is found, a dialog box will be displayed", and the code does not keep that promise.

Take two inputs. A host and path typed without a scheme make the constructor throw MalformedURLException with a "no protocol" message. Under the present lines that message goes to stderr, fileName is untouched, and the user sees no change. Under the new lines the same exception leads to "Not a valid URL." in a label inside the dialog, and fileName is still untouched. The other input is an http address with the right syntax whose file does not exist on the server. Today it sets fileName to that address, closes the dialog and opens AsciiDialog. With the change, opening a stream on it throws an IOException, most likely a FileNotFoundException from the http handler. The label then reads "File could not be opened.", fileName keeps its old value, and the dialog stays open with the text still in the field.

I need somewhere to show the message. One choice is m_misc.HelpDialog, which button3_Clicked already uses to show text. But that opens a second window on top of a modal dialog for what is really a one-line status, and the user then has to dismiss it before fixing the address. A Label inside the dialog fits better. It can sit under the button row and be cleared at the start of every OK attempt, so a stale message never stays next to a corrected address. The dialog uses null layout with reshape, so I grow the resize height from 120 to 145. I place the new label at insets().top + 110, below the buttons that end at 77 + 25 = 102, with the same 20-pixel left margin and 260-pixel width as the text field. The label is declared in the DECLARE_CONTROLS block next to label1, like the other controls.

The messages are short on purpose. The label is 260 pixels wide, and echoing the address or the exception text would be clipped. The exception still goes to System.err as before, so nothing is lost for someone who does watch the console.

To check that the file can be opened, I call u.openStream() and close the stream at once in a finally block. This reads nothing and only establishes that a connection and a response body are available. I thought about handing an already-open stream to AsciiDialog instead of the URL. That would change the AsciiDialog constructor, which other code probably relies on, and it would tie this dialog to how AsciiDialog reads. Opening the resource twice costs one extra request, and that is acceptable for an interactive open. A close failure is only logged, because by that point the open has already succeeded, which is the fact the check needs.

Splitting the single try block into two lets the two failures get different messages. The parse step now catches MalformedURLException by name, which needs a new import. The open step catches IOException, which also covers UnknownHostException and FileNotFoundException. The old inline comment says the malformed case "is caught below" as an IOException subclass. That would now be wrong, so it is rewritten to say a message is shown and the dialog stays open.

The assignment to m_parent.fileName moves after both checks. Today it happens right after a successful parse, so an unreadable but well-formed address would already have replaced the previous file name. Moving it means the frame's file name only changes when the dialog actually hands off to AsciiDialog. That matches the header comment's order of "stores the text ... closes this dialog, and opens an AsciiDialog", and the header is reworded to mention the check and the message.

I also trim the text before using it. new URL already ignores leading and trailing blanks, so parsing does not change. Trimming makes it possible to spot an empty or all-blank field and say "Please enter a URL." instead of the less helpful "Not a valid URL.". It also means fileName receives the trimmed address rather than one with stray spaces. That is the one difference a caller of fileName could notice, and it only drops whitespace that was never part of the address.

Edge cases: an empty field now gets its own message and no parse attempt. A field holding only spaces behaves the same after the trim. An unknown scheme still fails in the constructor and gets "Not a valid URL.". A file: URL for an existing local file opens fine and passes. openStream blocks the event thread while it connects, so a slow host freezes the dialog for a moment. AsciiDialog probably already loads on the same thread, so this is not a new kind of behaviour for the program, only an earlier one. Nothing changes for Cancel, the window close box or the Help button apart from its text.

The help text gains one sentence after the existing "If the file is found" line. It says that an invalid address or an unreadable file produces a message below the buttons and the address can then be corrected, so the help describes what the user will actually see.

The second constructor calls this(f,modal,100,10) and then setTitle, so it gets the new label and larger size automatically. The caller that constructs the dialog with nrows and ncols and calls show() does not change. m_nrows, m_ncols and the AsciiDialog call keep the same arguments in the same order.

A test should pin down four cases. With a malformed address, the dialog stays visible, the label holds "Not a valid URL." and fileName keeps its earlier value. With a well-formed file: URL to a missing file, the label holds "File could not be opened." and fileName is again unchanged. With an empty field, the label asks for a URL. With a file: URL to an existing file, fileName equals the trimmed text, the label is empty, and the dialog is disposed before AsciiDialog appears. A second OK after a failure should first clear the old message.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for the address of a file on the Web and passes it to AsciiDialog, which
- * collects format details. The text field starts with the frame's current fileName. OK parses the
- * text as a URL, stores the text in the frame's fileName, closes this dialog, and opens an
- * AsciiDialog with the URL and the stored row and column counts. Cancel and the window close box
- * only dispose the dialog.
+ * collects format details. The text field starts with the frame's current fileName. OK trims the
+ * text, parses it as a URL and checks that the file can be opened. If the field is empty, the
+ * text is not a valid URL or the file cannot be opened, a message is shown below the buttons and
+ * the dialog stays open with fileName unchanged. Otherwise OK stores the trimmed text in the
+ * frame's fileName, closes this dialog, and opens an AsciiDialog with the URL and the stored row
+ * and column counts. Cancel and the window close box only dispose the dialog.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -11,6 +13,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class URLDialog extends Dialog {
@@ -32,7 +36,8 @@
 		// Example address included in the help text.
 		s = s + "   http://www.datahost.example/data/commute.txt\n\n";
 		s = s + "The file is assumed to be an ASCII file. ";
-		s = s + "If the file is found, a dialog box will be displayed requesting information about the format of the file.";
+		s = s + "If the file is found, a dialog box will be displayed requesting information about the format of the file.\n\n";
+		s = s + "If the address is not a valid URL or the file cannot be opened, a message is shown below the buttons and you can correct the address.";
 		m_misc.HelpDialog(s,m_parent);
 
 		return;
@@ -51,20 +56,51 @@
 	void button1_Clicked(Event evt) {
 
 		URL u=null;
+		InputStream in=null;
+
+		// clear any message left from an earlier attempt
+		label2.setText("");
+
+		String t=  textField1.getText().trim();
+		if (t.length() == 0) {
+			label2.setText("Please enter a URL.");
+			return;
+		}
 
 		// get the file name
 		try {
 
-			String t=  textField1.getText();
-			// A malformed address throws MalformedURLException, a subclass of IOException, which
-			// is caught below. In that case fileName is not updated and this dialog stays open.
+			// A malformed address throws MalformedURLException. In that case fileName is not
+			// updated, a message is shown and this dialog stays open.
 			u = new URL(t);
-			m_parent.fileName = t;
+		}
+		catch(MalformedURLException e) {
+			System.err.println(e);
+			label2.setText("Not a valid URL.");
+			return;
+		}
+
+		// make sure the file can actually be read before leaving this dialog
+		try {
+			in = u.openStream();
 		}
 		catch(IOException e) {
 			System.err.println(e);
+			label2.setText("File could not be opened.");
 			return;
 		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch(IOException e) {
+					System.err.println(e);
+				}
+			}
+		}
+
+		m_parent.fileName = t;
 
 		// Close this dialog
 		hide();
@@ -92,7 +128,7 @@
 		//{{INIT_CONTROLS
 		setLayout(null);
 		addNotify();
-		resize(insets().left + insets().right + 300, insets().top + insets().bottom + 120);
+		resize(insets().left + insets().right + 300, insets().top + insets().bottom + 145);
 		label1 = new Label("URL:");
 		label1.reshape(insets().left + 20,insets().top + 12,48,25);
 		
@@ -115,6 +151,11 @@
 		button3.reshape(insets().left + 210,insets().top + 77,60,25);
 
 		add(button3);
+
+		// status line for problems with the address
+		label2 = new Label("");
+		label2.reshape(insets().left + 20,insets().top + 110,260,25);
+		add(label2);
 
 		//}}
 
@@ -130,6 +171,7 @@
 
 	//{{DECLARE_CONTROLS
 	java.awt.Label label1;
+	java.awt.Label label2;
 	java.awt.TextField textField1;
 	java.awt.Button button1;
 	java.awt.Button button2;
